One tap on the login button should start one login, and the OTP screen should open for the number that login was sent for. Today, coming back from the OTP screen or rotating the device handles the last validated number again, which can start a login nobody asked for. Editing the field while a login is running passes the wrong number on. The button also accepts taps during a running login, and the progress bar keeps spinning after a network error. While a login runs, the button should be disabled and the progress shown, including after rotation; any outcome should end both.

The form has two asynchronous steps, validation and login, and the fragment keeps no record of which tap either step belongs to. The validation observer calls `viewModel.login(model)` for every non-null model with an empty message. The `SUCCESS` branch then reads the number from `mobile_edit_text` at the moment the response arrives. Both choices are only correct if nothing happens between the tap and the result.

The repeated login comes from how `LiveData` works. The view model is obtained with `ViewModelProviders.of(this)`, so it survives rebuilds of the fragment's view and also rotation. `onViewCreated` registers a fresh observer each time, and a fresh observer is handed the current value. `removeObservers(this)` prevents two observers from running side by side, but it does not stop the new one from receiving the old model.

Take the number 9000000001 with an empty message. The user taps, the login succeeds, and `OtpFragment` opens through a transaction with `addToBackStack("OtpFragment")`. On Back, the present observer receives the same model, finds `message == ""` and calls `login` again, so the OTP screen probably opens a second time. With the new code, `validatingNumber` was set by the tap and cleared when the result was first handled. The redelivered model finds null and the observer returns before calling `login`.

The obvious alternative is to set `validateLoginRequestLiveData.value` to null after handling it. That depends on the property being exposed as a `MutableLiveData`, which I would have to check, and it would also discard a value I want to read when the fragment is recreated. Keeping the waiting number in the fragment needs nothing from the view model, and it says directly what matters, which is whether a tap is still waiting for an answer. A validation error message is likewise shown once per tap and not again on Back.

The wrong number has a simple example too. The user submits 9000000001 and changes the field to 9000000002 before the response arrives. The present `SUCCESS` branch puts 9000000002 into `user_mobile`, although the code was requested for the other number. With the new code, `loginNumber` is copied from the tap's number just before `login` is called, and `SUCCESS` passes that, so the bundle carries 9000000001. I take the number from the tap and not from a property of `LoginDataModel`, because the fragment already holds the exact string it submitted.

Remembering one number is only safe if one login runs at a time. If the button stayed active, a second tap could overwrite `loginNumber` before the first response arrived. So `showLoginRunning` ties the button's enabled state to the progress bar: `START` disables the button, and `SUCCESS`, `ERROR` and `NETWORK_ERROR` enable it again. This also makes the network error branch hide the bar, which it currently leaves as it was. Without that, a connection lost after `START` would leave the bar spinning, and now a dead button as well. I tie the disabling to `START` and not to the tap, because a number that fails validation never produces a login outcome that could enable the button again.

Rotation during a login needs its own handling. The retained view model can still deliver the outcome, but the new fragment instance starts with null fields and a fresh layout. Saving `loginNumber` in `onSaveInstanceState` lets the new instance pass the right number on, and `initViews` uses it to show the progress bar and disable the button again. If the outcome arrived in between, the newly registered observer receives it and ends that state. I don't save `validatingNumber`, because validation probably completes within the click itself.

Process death looks the same in the saved bundle but means the opposite. The view model is new, the old login will never report to it, and restoring the number would leave the button disabled for good. `onCreate` therefore restores the number only when `validateLoginRequestLiveData.value` is not null. A view model that has started a login has already published a validated model, while a new one probably starts with none. `onAttach` runs before `onCreate`, so `viewModel` is already set at that point.

For the rest of the program the constructor stays without arguments, so the activity and `OtpFragment`, which both create `LoginFragment()` directly, work as they do now. A fresh instance has no number waiting and ignores nothing it should handle. The key `user_mobile` and its type are unchanged; only the value differs, and only when the field was edited after the tap. The comment on clearing old observers also needs new wording, since a second observer could no longer log in twice for one tap.

Tests should pin down the sequences and not just the single statuses. After a successful login and Back, `login` must have been called exactly once, and a new tap must call it again. Editing the field between `START` and `SUCCESS` must leave the submitted number in the arguments. `NETWORK_ERROR` after `START` must hide the bar and enable the button. Recreating the fragment mid-login must show the running state when the view model is retained, and an enabled button when it is new.

@@ -37,6 +37,16 @@
      */
     private lateinit var viewModel: OnBoardingViewModel
 
+    /**
+     * Number of a tap still waiting for its validation result, or null.
+     */
+    private var validatingNumber: String? = null
+
+    /**
+     * Number of the login still waiting for its outcome, or null.
+     */
+    private var loginNumber: String? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.login_button -> {
@@ -44,6 +54,7 @@
                 // arguments are sent as empty strings.
                 val mobileNumber =
                     requireView().findViewById<CustomFontEditText>(R.id.mobile_edit_text).text.toString()
+                validatingNumber = mobileNumber
                 viewModel.validateLoginData(
                     LoginDataModel(
                         mobileNumber,
@@ -58,6 +69,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProviders.of(this).get(OnBoardingViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and holds no validated model, so the old login
+        // will never report back and its number is dropped.
+        if (viewModel.validateLoginRequestLiveData.value != null) {
+            loginNumber = savedInstanceState?.getString("login_number")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("login_number", loginNumber)
     }
 
     override fun onCreateView(
@@ -78,21 +103,33 @@
 
     private fun initViews() {
         requireView().findViewById<CustomFontButton>(R.id.login_button).setOnClickListener(this)
+        if (loginNumber != null) showLoginRunning(true)
+    }
+
+    private fun showLoginRunning(running: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (running) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomFontButton>(R.id.login_button).isEnabled = !running
     }
 
 
     private fun observeLoginFormData() {
         // onViewCreated runs again each time the view is rebuilt, so old observers are cleared
-        // first; otherwise a second observer would call login twice for one tap.
+        // first; otherwise each rebuild would leave one more observer behind.
         viewModel.validateLoginRequestLiveData.removeObservers(this)
         viewModel.validateLoginRequestLiveData.observe(
             this,
             object : Observer<LoginDataModel> {
                 override fun onChanged(model: LoginDataModel?) {
                     model?.let {
+                        // A new observer is handed the last model again, so a model that no tap
+                        // is waiting for is ignored.
+                        val mobileNumber = validatingNumber ?: return
+                        validatingNumber = null
                         // An empty message means validation passed and the model goes to login;
                         // any other message is shown as a toast and nothing is sent.
                         if (model.message == "") {
+                            loginNumber = mobileNumber
                             viewModel.login(model)
                         } else {
                             Utils.showToast(requireContext(), model.message)
@@ -111,19 +148,15 @@
                     model?.statusCode?.let {
                         when (it) {
                             StatusCode.START -> {
-                                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                                    View.VISIBLE
+                                showLoginRunning(true)
                             }
                             StatusCode.SUCCESS -> {
-                                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                                    View.GONE
-                                // The number is read again from the edit text, not from the
-                                // validated model.
+                                showLoginRunning(false)
+                                // The number is the one this login was started for; the edit text
+                                // may have changed since.
                                 val bundle = Bundle()
-                                bundle.putString(
-                                    "user_mobile",
-                                    requireView().findViewById<CustomFontEditText>(R.id.mobile_edit_text).text.toString()
-                                )
+                                bundle.putString("user_mobile", loginNumber)
+                                loginNumber = null
                                 val otpFragment = OtpFragment()
                                 otpFragment.arguments = bundle
                                 val fragmentTransaction =
@@ -135,13 +168,13 @@
                                 fragmentTransaction?.commit()
                             }
                             StatusCode.ERROR -> {
-                                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                                    View.GONE
+                                showLoginRunning(false)
+                                loginNumber = null
                                 Utils.showToast(requireContext(), model.errormsg)
                             }
-                            // Unlike the ERROR branch, this branch leaves the progress bar as it
-                            // was.
                             StatusCode.NETWORK_ERROR -> {
+                                showLoginRunning(false)
+                                loginNumber = null
                                 Utils.showToast(
                                     requireContext(),
                                     getString(R.string.text_no_internet)
